Item registration gives poor diagnostics when something goes wrong. If an item's constructor throws during registration, the failure points at an anonymous lambda and never says which item was being built. A block item whose block is not registered, or a block field that is still null when this class initialises, fails the same way, with nothing tying it to an item id. Each registration failure should name the full item id, and a null block field should say where to look. Ids, registration order and the public fields must not change.

This class holds one DeferredRegister for items and fills it from static fields. Plain items are registered as `REGISTRY.register("id", () -> new SomeItem())`. Block items go through `block()`, which reads the id from the block's RegistryObject and registers a supplier that calls `block.get()` lazily. The suppliers only run later, when Forge fires item registration. By then the stack trace of any failure shows a synthetic lambda inside this class and no item id. With twenty-six entries, several armor pieces and a spawn egg among them, a failure inside `MoorArmorItem.Helmet` or `MudSoupItem` means guessing which entry broke.

`block()` has a second, earlier weakness. It calls `block.getId()` eagerly, during static initialisation. If a field such as `MyModpackModBlocks.MOOR_WOOD_SLAB` is still null at that moment, for example through an initialisation cycle between the two classes, the class initialiser dies with a bare NullPointerException. That arrives wrapped in an ExceptionInInitializerError, and neither one says that a block field was the problem or where it comes from.

I want two things. First, every item supplier should run inside a wrapper that catches a RuntimeException and rethrows it as an IllegalStateException whose message carries the full id, such as "my_modpack:mud_soup". The original exception stays attached as the cause, so no stack information is lost. Second, `block()` should check its argument with `Objects.requireNonNull` and a message pointing at MyModpackModBlocks before it touches `getId()`.

I could wrap every lambda in place with its own try/catch. That would repeat the same five lines about twenty times. A small private helper that takes the id and the supplier is cleaner, and `block()` can reuse it with the id it already derives from the block. That way plain items and block items report failures the same way. The helper returns what `REGISTRY.register` returns, a `RegistryObject<Item>`, so every field keeps its type. Callers that call `.get()` on MOOR_ARMOR_HELMET or POOPO_SWORD, or pass MOOR_WATER_BUCKET to the fluid's `.bucket(...)`, see no difference.

I could also log the failure and carry on. I don't want that here. A missing item would break recipes, loot and the fluid's bucket later in far more confusing ways. Failing loudly with a better message is the right behaviour, and the wrapper changes only the message and the outer exception type.

Ids and order must stay exactly as they are, because saved worlds and the fluid's bucket reference depend on them. Each field keeps its literal id: "moordoor", the four "moor_armor_*" ids, the "poopo_*" tools, "moor_water_bucket", "wood", "mud_spear", "dmoor_spawn_egg" and "mud_soup". The fields keep their textual order, so registration order is unchanged. The spawn egg still receives `MyModpackModEntities.DMOOR` as a RegistryObject inside the supplier, so the existing comment about its lookup timing stays true. `block()` still places `block.get()` inside the supplier, and its comment still holds. The class-level notes also remain correct: REGISTRY is still declared first, and block items still take their name from the block's own id.

Edge cases. The wrapper catches RuntimeException only. An Error such as NoClassDefFoundError or ExceptionInInitializerError from an item class still propagates untouched. Wrapping those would hide the real initialisation problem, and they are rare enough to leave alone. Duplicate ids are already rejected by DeferredRegister at `register` time, outside the supplier, so the wrapper does not touch that path. In `block()`, `requireNonNull` still throws a NullPointerException, the same type as today, just with a message. Inside a block item's supplier, `block.get()` probably throws its own exception naming the missing block. That now becomes the cause of an IllegalStateException naming the item, so both ids appear in the log.

Two examples. Suppose `MudSoupItem`'s constructor throws an IllegalArgumentException during registration. Today that exception propagates as-is from a lambda frame, and no "mud_soup" appears anywhere. With the wrapper, an IllegalStateException "Failed to create item my_modpack:mud_soup" is thrown, with the IllegalArgumentException as its cause. Now suppose `MyModpackModBlocks.MOOR_WOOD_SLAB` is null when this class initialises. Today `block.getId()` throws a message-less NullPointerException. Afterwards it is a NullPointerException that tells the reader to check the matching field in MyModpackModBlocks.

The new code needs `java.util.Objects` and `java.util.function.Supplier` as imports. Nothing outside this class has to change. A test should pin down three things. Every field still resolves to the same id as before. A throwing supplier surfaces as IllegalStateException with "my_modpack:<id>" in its message and the original as cause. Passing null to `block()` yields a NullPointerException whose message mentions MyModpackModBlocks.

@@ -20,6 +20,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Objects;
+import java.util.function.Supplier;
+
 /**
  * Item registrations for the my_modpack namespace. Every id must be unique here, because
  * DeferredRegister rejects a second entry under the same name.
@@ -30,24 +33,24 @@
 	 * this line would hit a null REGISTRY.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "my_modpack");
-	public static final RegistryObject<Item> MOORDOOR = REGISTRY.register("moordoor", () -> new MOORDOORItem());
-	public static final RegistryObject<Item> MOOR_ARMOR_HELMET = REGISTRY.register("moor_armor_helmet", () -> new MoorArmorItem.Helmet());
-	public static final RegistryObject<Item> MOOR_ARMOR_CHESTPLATE = REGISTRY.register("moor_armor_chestplate", () -> new MoorArmorItem.Chestplate());
+	public static final RegistryObject<Item> MOORDOOR = item("moordoor", () -> new MOORDOORItem());
+	public static final RegistryObject<Item> MOOR_ARMOR_HELMET = item("moor_armor_helmet", () -> new MoorArmorItem.Helmet());
+	public static final RegistryObject<Item> MOOR_ARMOR_CHESTPLATE = item("moor_armor_chestplate", () -> new MoorArmorItem.Chestplate());
 
-	public static final RegistryObject<Item> MOOR_ARMOR_LEGGINGS = REGISTRY.register("moor_armor_leggings", () -> new MoorArmorItem.Leggings());
-	public static final RegistryObject<Item> MOOR_ARMOR_BOOTS = REGISTRY.register("moor_armor_boots", () -> new MoorArmorItem.Boots());
+	public static final RegistryObject<Item> MOOR_ARMOR_LEGGINGS = item("moor_armor_leggings", () -> new MoorArmorItem.Leggings());
+	public static final RegistryObject<Item> MOOR_ARMOR_BOOTS = item("moor_armor_boots", () -> new MoorArmorItem.Boots());
 	
 	/**
 	 * Block items come from block() and use MyModpackModBlocks, so each matching block field must
 	 * exist there.
 	 */
 	public static final RegistryObject<Item> POOP = block(MyModpackModBlocks.POOP, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> POOPO_PICKAXE = REGISTRY.register("poopo_pickaxe", () -> new PoopoPickaxeItem());
-	public static final RegistryObject<Item> POOPO_AXE = REGISTRY.register("poopo_axe", () -> new PoopoAxeItem());
-	public static final RegistryObject<Item> POOPO_SWORD = REGISTRY.register("poopo_sword", () -> new PoopoSwordItem());
-	public static final RegistryObject<Item> POOPO_SHOVEL = REGISTRY.register("poopo_shovel", () -> new PoopoShovelItem());
-	public static final RegistryObject<Item> POOPO_HOE = REGISTRY.register("poopo_hoe", () -> new PoopoHoeItem());
-	public static final RegistryObject<Item> MOOR_WATER_BUCKET = REGISTRY.register("moor_water_bucket", () -> new MoorWaterItem());
+	public static final RegistryObject<Item> POOPO_PICKAXE = item("poopo_pickaxe", () -> new PoopoPickaxeItem());
+	public static final RegistryObject<Item> POOPO_AXE = item("poopo_axe", () -> new PoopoAxeItem());
+	public static final RegistryObject<Item> POOPO_SWORD = item("poopo_sword", () -> new PoopoSwordItem());
+	public static final RegistryObject<Item> POOPO_SHOVEL = item("poopo_shovel", () -> new PoopoShovelItem());
+	public static final RegistryObject<Item> POOPO_HOE = item("poopo_hoe", () -> new PoopoHoeItem());
+	public static final RegistryObject<Item> MOOR_WATER_BUCKET = item("moor_water_bucket", () -> new MoorWaterItem());
 	
 	public static final RegistryObject<Item> MOOR_WOOD_WOOD = block(MyModpackModBlocks.MOOR_WOOD_WOOD, CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> MOOR_WOOD_LOG = block(MyModpackModBlocks.MOOR_WOOD_LOG, CreativeModeTab.f_40749_);
@@ -61,14 +64,14 @@
 	public static final RegistryObject<Item> MOOR_WOOD_PRESSURE_PLATE = block(MyModpackModBlocks.MOOR_WOOD_PRESSURE_PLATE, CreativeModeTab.f_40751_);
 	public static final RegistryObject<Item> MOOR_WOOD_BUTTON = block(MyModpackModBlocks.MOOR_WOOD_BUTTON, CreativeModeTab.f_40749_);
 	
-	public static final RegistryObject<Item> WOOD = REGISTRY.register("wood", () -> new WoodItem());
-	public static final RegistryObject<Item> MUD_SPEAR = REGISTRY.register("mud_spear", () -> new MudSpearItem());
+	public static final RegistryObject<Item> WOOD = item("wood", () -> new WoodItem());
+	public static final RegistryObject<Item> MUD_SPEAR = item("mud_spear", () -> new MudSpearItem());
 	/**
 	 * Registered as dmoor_spawn_egg although the field is DMOOR. The entity goes in as its
 	 * RegistryObject, so it is looked up after entity registration.
 	 */
-	public static final RegistryObject<Item> DMOOR = REGISTRY.register("dmoor_spawn_egg", () -> new ForgeSpawnEggItem(MyModpackModEntities.DMOOR, -13422052, -12636386, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> MUD_SOUP = REGISTRY.register("mud_soup", () -> new MudSoupItem());
+	public static final RegistryObject<Item> DMOOR = item("dmoor_spawn_egg", () -> new ForgeSpawnEggItem(MyModpackModEntities.DMOOR, -13422052, -12636386, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> MUD_SOUP = item("mud_soup", () -> new MudSoupItem());
 	
 	
 	
@@ -77,8 +80,28 @@
 	 * block names stay matched.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
+		// A null here means the field is missing from MyModpackModBlocks or not yet initialised,
+		// which would otherwise surface only as a bare NullPointerException from getId().
+		Objects.requireNonNull(block, "block() was given a null RegistryObject<Block>; check the matching field in MyModpackModBlocks");
 		// block.get() sits inside the supplier because the block exists only once block
 		// registration has run. Calling it eagerly throws.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		return item(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	}
+
+	/**
+	 * Registers an item under the given id. The supplier still runs only during item
+	 * registration, but a failure there is rethrown with the full item id so the log names the
+	 * item instead of an anonymous lambda.
+	 */
+	private static RegistryObject<Item> item(String name, Supplier<? extends Item> supplier) {
+		return REGISTRY.register(name, () -> build(name, supplier));
+	}
+
+	private static Item build(String name, Supplier<? extends Item> supplier) {
+		try {
+			return supplier.get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to create item my_modpack:" + name, e);
+		}
 	}
 }
